Simplify how the footer component starts up and reacts to script props, without changing behaviour. Today the rule that giving the footer a type also puts it back to the loading bar is written out twice, once when the view is created and once when the type prop arrives, so the two can drift apart. The starting type and the status values are bare numbers, and 2 means a footer type in one place and an error in another. State the rule once and make the numbers readable. The script-facing props, methods and accepted values must stay exactly as they are.

The component sets up its footer in two places. initComponentHostView creates the view, binds it, calls setType(2) on it and then showLoadingBar(). The type prop handler makes the same two calls on getHostView(), with the type the script sent. So one rule, that a footer given a type goes back to loading, lives in two bodies, and only the comment in the handler says that it is a rule at all.

That is harmless while both copies agree, but nothing keeps them in agreement. If someone later adds a third step to a type change, or decides that a type change should keep the state shown before, they have to know that the creation path holds a twin of the handler. Missing it would give a footer that behaves differently on first display than after its first prop, which is tedious to trace from the script side.

The second awkwardness is the numbers. The literal 2 in initComponentHostView is a footer type, while case 2 in setStatus is the error status. They have nothing to do with each other, yet they look alike in a class this small. The meaning of 0, 1 and 2 as statuses stands only in the Javadoc, so reading the switch means going back up to the list. The starting type has even less: the comment repeats the number 2 without saying that it is simply what the footer uses until a prop arrives.

I want the pair of calls in one private method that takes the footer and the type. The obvious alternative is to have initComponentHostView call the public setType, but that goes through getHostView(), and at that point the view is still a local variable that has not been returned. The base class probably stores it only after the method returns, so getHostView() would probably give null there. Passing the footer in avoids the question: creation hands over its local view, and the prop handler hands over getHostView().

The helper can be static, since it needs nothing from the component beyond its two arguments. I call it applyType instead of overloading setType, because the name setType belongs to the handler annotated with VComponentProp, and a second method of that name could confuse a reader or whatever looks the handlers up. The helper carries no annotation, so it should not become reachable from script; I take it that exposure is driven by the annotations.

For the numbers, private constants are enough: DEFAULT_TYPE for the starting type, and STATUS_LOADING, STATUS_COMPLETE and STATUS_ERROR for the status prop. An enum would need a conversion from the int the script sends, plus a decision about unknown values, which is more machinery than three cases deserve. Being compile-time int constants, they work directly as case labels. DEFAULT_TYPE and STATUS_ERROR both equal 2, and I keep them as separate names precisely because that equality is a coincidence.

The values are a contract with the scripts that use the component. The program registers this class under the tag kb-footer, so pages using that tag may already send these statuses, and renumbering would break them without any compile error. I say so in the comment above the constants. The Javadoc of setStatus keeps its numbers, because a script author needs them, and gains a link to the matching constant on each line so that the two descriptions stay tied together.

Order matters in creation. The view is bound to the component before it receives its type, and VFooter has a bindComponent that takes this very class, so it may rely on the component in later calls. I keep bindComponent ahead of the shared step, and inside that step the type is still set before the loading bar is shown. The handler now asks for the host view once instead of twice, which should make no difference, since nothing between the two calls suggests that the view is replaced.

Take a footer that shows its complete state when the script sends type 3. At present the handler calls setType(3) and then showLoadingBar(), so complete gives way to loading. Afterwards applyType receives the host view and 3 and makes the same two calls in the same order. On creation, the present lines give the new view type 2 and then the loading bar; with DEFAULT_TYPE equal to 2, it gets exactly the same.

For status, a value of 2 reaches showError with an empty message today and still does through STATUS_ERROR. A value of 5 matches no case and leaves the footer alone, before and after. I am not adding a default branch, because ignoring unknown values is stated behaviour. I also leave setStatus going through showLoading, showComplete and showError instead of talking to the footer directly, so any override of those public methods keeps being honoured.

A test should pin down what must not move. With a recording footer, creation should yield bind, type 2, loading bar, in that order, and a type prop should yield the new type followed by the loading bar, even after a complete or error state. Statuses 0, 1 and 2 should reach loading, complete and error, and something like 5 or -1 should touch nothing. The test should use the literal numbers, not the constants, so that an accidental renumbering fails.

@@ -17,6 +17,19 @@
 
 public class VFooterComponent extends VComponent<VFooter> {
 
+    /**
+     * Type the footer starts with, used until the script sends a type prop of its own.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Values the script may send in the status prop. They are part of the contract with the
+     * script side, so the numbers must not change.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_ERROR = 2;
+
     public VFooterComponent(ViolaInstance violaInstance, DomObject dom, VComponentContainer parent) {
         super(violaInstance, dom, parent);
     }
@@ -34,42 +47,48 @@
      */
     @Override
     protected VFooter initComponentHostView(Context context) {
-        // Starts with type 2 and the loading bar, so the footer shows loading before any prop
-        // arrives.
+        // Starts with the default type and the loading bar, so the footer shows loading before
+        // any prop arrives.
         VFooter view = new VFooter(context);
         view.bindComponent(this);
-        view.setType(2);
-        view.showLoadingBar();
+        applyType(view, DEFAULT_TYPE);
         return view;
     }
 
     @VComponentProp(name = "type")
     public void setType(int type){
-        // Every type change also switches back to the loading bar, replacing any complete or error
-        // state shown before.
-        getHostView().setType(type);
-        getHostView().showLoadingBar();
+        applyType(getHostView(), type);
+    }
+
+    /**
+     * Sets the type of the given footer and switches it back to the loading bar, replacing any
+     * complete or error state shown before. The footer is a parameter because
+     * initComponentHostView also needs this for a view it has not returned yet.
+     */
+    private static void applyType(VFooter footer, int type) {
+        footer.setType(type);
+        footer.showLoadingBar();
     }
 
     /**
      * 设置刷新状态.
      * @param status
-     *               0：刷新中
-     *               1：刷新完成全部数据加载完毕
-     *               2：刷新错误
+     *               0：刷新中 {@link #STATUS_LOADING}
+     *               1：刷新完成全部数据加载完毕 {@link #STATUS_COMPLETE}
+     *               2：刷新错误 {@link #STATUS_ERROR}
      */
     @VComponentProp(name = "status")
     public void setStatus(int status) {
-        // Values other than 0, 1 and 2 are ignored and leave the footer unchanged; status 2 passes
-        // an empty message, so the default error display is shown.
+        // Values other than the STATUS constants are ignored and leave the footer unchanged;
+        // STATUS_ERROR passes an empty message, so the default error display is shown.
         switch (status) {
-            case 0:
+            case STATUS_LOADING:
                 showLoading();
                 break;
-            case 1:
+            case STATUS_COMPLETE:
                 showComplete();
                 break;
-            case 2:
+            case STATUS_ERROR:
                 showError("");
                 break;
         }
